This id table can only be read one accessor at a time. A caller that wants the nth numbered id, or all forty-two in order, has to hand-write a chain over firstId through fortySecondId, and the eleven extra ids need the same treatment. Those chains are easy to get subtly wrong, for example by picking seventhId where seventhExtraId was meant.

The table should offer lookup by one-based position, separately for numbered and extra ids, and a way to read each set whole in position order. Positions that do not exist should be rejected clearly rather than silently returning something. The values must stay exactly those of the existing accessors.

Today the class is a flat set of accessors, each returning one TABLE_THREE constant from IdConstants. They come in two families. The numbered ones, firstId through fortySecondId, satisfy IdProvider. The extra ones, firstExtraId through eleventhExtraId, satisfy IdExtension. The comments state that the numbered set covers every position from firstId to fortySecondId. The only way to pick an id is by method name. That suits code that always wants the same slot. It does not suit code that holds a number and wants the slot that number names.

The gap shows in how the table is described. Its own comments talk about ordinals and positions, and the naming encodes the ordinal directly, yet the class offers nothing that takes an ordinal. A caller iterating the table, or mapping an index to an id, has to reproduce the ordinal-to-method mapping itself. The main hazard is already spelled out in the extras comment: seventhExtraId and seventhId are different constants and must not be swapped. A caller-side mapping is where that swap is most likely to happen, so the mapping belongs here, next to the accessors it maps to.

I want four things on the class itself: a lookup for a numbered id by one-based position, a lookup for an extra id by one-based position, the size of each family, and a whole-family read in position order. Positions are one-based because that matches the names. Position 1 is firstId, position 7 is seventhId, and position 7 among the extras is seventhExtraId. A zero-based index would make every call site translate "seventh" into 6, which is the kind of off-by-one I am trying to remove.

The lookups go through the existing accessors rather than straight to the IdConstants fields. Each switch case calls the method whose name matches its number, so case 7 returns seventhId(). The named accessor stays the only place that decides which constant a slot reads. If the lookup referenced the constants directly, there would be two independent mappings from ordinal to constant. One could be corrected while the other kept an old mistake, and nothing would catch the drift. Routing through the accessors also means a reviewer checks one pairing per case, number against method name, which is easy to read down the switch.

I considered an array holding the forty-two values, indexed by position minus one. The header comment says the class holds no fields and that any instance behaves like any other, and a static or instance array would make that comment false. It would also be a third copy of the mapping. A switch keeps the class field-free. For the same reason the sizes are methods returning 42 and 11, not constants. Those two figures are exactly the counts the existing accessors cover, so they come straight from the file rather than from elsewhere.

Missing positions fail loudly. The default branch of each switch throws IllegalArgumentException with the offending position in the message: "No numbered id at position " or "No extra id at position ", followed by the number. The class has no error handling of its own today, so this is the plainest standard-library choice. I rejected returning a sentinel such as 0 or -1. An id table gives no guarantee that those values cannot be real ids, and a caller that forgot to check would carry a plausible-looking wrong value onward.

For the whole-family reads, ids() and extraIds() build a new array on each call by looping from 1 to the size and asking the positional lookup for each slot. Element 0 is firstId and element 41 is fortySecondId. Building the array fresh matters because arrays are mutable: if one were cached and handed out, a caller writing into it would corrupt every later reader. Sizing the array from idCount() and extraIdCount() ties the loop bound to the same figure the lookup accepts. The loop therefore never asks for a position the switch would reject.

To take two concrete inputs: today a caller holding the number 7 has no single call to make and must write its own branch to reach seventhId(). With the lookup, idAt(7) returns whatever seventhId() returns, which is IdConstants.TABLE_THREE_SEVENTH, and extraIdAt(7) returns seventhExtraId(), which is TABLE_THREE_SEVENTH_EXTRA. The two stay distinct, as the extras comment requires. At the edges, idAt(42) returns fortySecondId(). idAt(43) throws with the message "No numbered id at position 43", and extraIdAt(12) throws with "No extra id at position 12". Zero and negative numbers throw the same way.

These methods are declared on the class and not added to IdProvider or IdExtension. Changing those interfaces would force every other table implementing them to grow the same methods, which is a wider change than this table needs. The cost is that code holding this object only as an IdProvider or IdExtension cannot reach the new lookups without a reference typed as the class. The class javadoc currently says that implementing both interfaces lets either type reach the same constants. That stays true, but I add a sentence so nobody expects the positional methods through the interfaces.

Nothing existing changes behaviour. Every accessor keeps its body, and derivedId, secondDerivedId and extraDerivedId still hand this to IdProviderDefaults and IdHelper exactly as now. The new methods only read through the accessors. A helper that probably calls numbered or extra accessors on this instance gets identical results. The new methods sit just before the derived section, so the header's remark that the three computed values sit at the end stays accurate.

Several comments need adjusting, because the word "position" now has two meanings in the file. The comment after the class opening says callers choose by method name, so position has no effect on results. It meant position in the source file. I reword it to say where a method sits in the file has no effect, and that callers may also go through the positional lookups. The header gains a sentence saying that lookup by position and the whole-family reads call the named accessors, so both routes agree, and it keeps its statement that the class holds no fields.

The other comments get smaller additions tied to the same purpose. The comment on the thirties and forties already says the numbered set covers every position from firstId to fortySecondId. I add that the positional lookup depends on that coverage, with each of the 42 positions mapping to exactly one accessor. The extras comment gains the point that extra ids are numbered on their own, 1 to 11, so extraIdAt(7) and idAt(7) are different slots. The note beside firstExtraId and secondExtraId adds that the positional lookup picks extras by number, not by where they appear in the file.

A test should check, for every position from 1 to 42, that idAt(position) equals the matching named accessor, and the same for extraIdAt over 1 to 11. That catches any case wired to the wrong method. It should assert that 0, -1, 43 and, for extras, 12 throw IllegalArgumentException. It should check that ids() has length 42 with firstId first and fortySecondId last, and that extraIds() has length 11. Finally, it should show that writing into a returned array leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one id table through two interfaces: IdProvider's numbered accessors and IdExtension's
- * extra accessors. Each returns a TABLE_THREE constant from IdConstants. The class holds no
- * fields, so results are fixed, calls may come in any order, and any instance behaves like any
- * other. Three computed values sit at the end. Two are delegated to IdProviderDefaults and one to
+ * extra accessors. Each returns a TABLE_THREE constant from IdConstants. The same ids can also be
+ * looked up by one-based position, or read as a whole in position order; those lookups call the
+ * named accessors, so both routes give the same values. The class holds no fields, so results
+ * are fixed, calls may come in any order, and any instance behaves like any other. Three
+ * computed values sit at the end. Two are delegated to IdProviderDefaults and one to
  * IdHelper, and each is handed this instance, so whatever the helpers read through it comes from
  * this table's constants.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Implementing both interfaces lets code that holds this object as either type reach the same
- * constants. The ExtraId methods and extraDerivedId exist because of IdExtension.
+ * constants. The ExtraId methods and extraDerivedId exist because of IdExtension. The positional
+ * lookups belong to neither interface, so reaching them needs a reference typed as this class.
  */
 public final class IdTableThree implements
     IdProvider
@@ -21,7 +24,8 @@
 
     /**
      * Numbered and extra accessors are interleaved in no numeric order. Callers choose by method
-     * name, so position has no effect on results.
+     * name or through the positional lookups below, so where a method sits in the file has no
+     * effect on results.
      */
     @Override
     public int twentiethId() {
@@ -128,7 +132,8 @@
     /**
      * Extra ids use separate constants with an _EXTRA suffix. For example, seventhExtraId reads
      * TABLE_THREE_SEVENTH_EXTRA, while seventhId reads TABLE_THREE_SEVENTH, so the two must not be
-     * swapped.
+     * swapped. Extra ids are also numbered on their own, from 1 to 11, so extraIdAt(7) gives
+     * seventhExtraId while idAt(7) gives seventhId.
      */
     @Override
     public int seventhExtraId() {
@@ -162,7 +167,8 @@
 
     /**
      * From here the thirties and forties appear out of sequence, yet the numbered set still covers
-     * every position from firstId to fortySecondId across the class.
+     * every position from firstId to fortySecondId across the class. The positional lookup relies
+     * on that coverage: each of the 42 positions maps to exactly one accessor.
      */
     @Override
     public int thirtyNinthId() {
@@ -265,7 +271,8 @@
 
     /**
      * firstExtraId and secondExtraId come late in the file. Their order relative to the other
-     * extra ids has no effect, because each is its own method.
+     * extra ids has no effect, because each is its own method, and extraIdAt picks extras by
+     * their number rather than by where they appear in the file.
      */
     @Override
     public int firstExtraId() {
@@ -305,6 +312,176 @@
     @Override
     public int fortiethId() {
         return IdConstants.TABLE_THREE_FORTIETH;
+    }
+
+    /**
+     * Number of numbered positions, matching firstId through fortySecondId. idAt accepts exactly
+     * the positions from 1 to this value.
+     */
+    public int idCount() {
+        return 42;
+    }
+
+    /**
+     * Number of extra positions, matching firstExtraId through eleventhExtraId. extraIdAt accepts
+     * exactly the positions from 1 to this value.
+     */
+    public int extraIdCount() {
+        return 11;
+    }
+
+    /**
+     * Returns the numbered id at the given one-based position, so idAt(7) gives the same value as
+     * seventhId. Each case calls the matching accessor, which keeps this lookup and the accessors
+     * on the same TABLE_THREE constants. Positions outside 1 to idCount() are rejected.
+     */
+    public int idAt(int position) {
+        switch (position) {
+            case 1:
+                return firstId();
+            case 2:
+                return secondId();
+            case 3:
+                return thirdId();
+            case 4:
+                return fourthId();
+            case 5:
+                return fifthId();
+            case 6:
+                return sixthId();
+            case 7:
+                return seventhId();
+            case 8:
+                return eighthId();
+            case 9:
+                return ninthId();
+            case 10:
+                return tenthId();
+            case 11:
+                return eleventhId();
+            case 12:
+                return twelfthId();
+            case 13:
+                return thirteenthId();
+            case 14:
+                return fourteenthId();
+            case 15:
+                return fifteenthId();
+            case 16:
+                return sixteenthId();
+            case 17:
+                return seventeenthId();
+            case 18:
+                return eighteenthId();
+            case 19:
+                return nineteenthId();
+            case 20:
+                return twentiethId();
+            case 21:
+                return twentyFirstId();
+            case 22:
+                return twentySecondId();
+            case 23:
+                return twentyThirdId();
+            case 24:
+                return twentyFourthId();
+            case 25:
+                return twentyFifthId();
+            case 26:
+                return twentySixthId();
+            case 27:
+                return twentySeventhId();
+            case 28:
+                return twentyEighthId();
+            case 29:
+                return twentyNinthId();
+            case 30:
+                return thirtiethId();
+            case 31:
+                return thirtyFirstId();
+            case 32:
+                return thirtySecondId();
+            case 33:
+                return thirtyThirdId();
+            case 34:
+                return thirtyFourthId();
+            case 35:
+                return thirtyFifthId();
+            case 36:
+                return thirtySixthId();
+            case 37:
+                return thirtySeventhId();
+            case 38:
+                return thirtyEighthId();
+            case 39:
+                return thirtyNinthId();
+            case 40:
+                return fortiethId();
+            case 41:
+                return fortyFirstId();
+            case 42:
+                return fortySecondId();
+            default:
+                throw new IllegalArgumentException("No numbered id at position " + position);
+        }
+    }
+
+    /**
+     * Returns the extra id at the given one-based position, so extraIdAt(7) gives the same value
+     * as seventhExtraId and never seventhId. Positions outside 1 to extraIdCount() are rejected.
+     */
+    public int extraIdAt(int position) {
+        switch (position) {
+            case 1:
+                return firstExtraId();
+            case 2:
+                return secondExtraId();
+            case 3:
+                return thirdExtraId();
+            case 4:
+                return fourthExtraId();
+            case 5:
+                return fifthExtraId();
+            case 6:
+                return sixthExtraId();
+            case 7:
+                return seventhExtraId();
+            case 8:
+                return eighthExtraId();
+            case 9:
+                return ninthExtraId();
+            case 10:
+                return tenthExtraId();
+            case 11:
+                return eleventhExtraId();
+            default:
+                throw new IllegalArgumentException("No extra id at position " + position);
+        }
+    }
+
+    /**
+     * Returns every numbered id in position order, so element 0 is firstId and element 41 is
+     * fortySecondId. A new array is built on each call, so a caller that changes it does not
+     * affect later calls.
+     */
+    public int[] ids() {
+        int[] ids = new int[idCount()];
+        for (int position = 1; position <= ids.length; position++) {
+            ids[position - 1] = idAt(position);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every extra id in position order, so element 0 is firstExtraId and element 10 is
+     * eleventhExtraId. Like ids, each call builds a new array.
+     */
+    public int[] extraIds() {
+        int[] extraIds = new int[extraIdCount()];
+        for (int position = 1; position <= extraIds.length; position++) {
+            extraIds[position - 1] = extraIdAt(position);
+        }
+        return extraIds;
     }
 
     /**
